The injector agent always moves to a requested injection rate in a single jump. A run that starts at a high rate therefore hits a cold backend with full load at once, and the resulting backlog can distort what follows. I would like an agent to be able to take an optional ramp-up time from Java code, so that increases are spread over that period. Rate decreases should still apply immediately, and a new rate, a stop or a termination must end a ramp in progress. Negative times should be rejected. With no ramp-up time configured, rates must apply exactly as today.

The whole of the rate handling today sits in `runAt`. If there is a driver, it gets `setIR(IR)` with the full requested value and then `ensureRunning()`. The comment beside it says the order is deliberate, so that the first requests already use the new rate. Nothing lies between "no load" and "all of the load".

That is a reasonable default, because whoever calls `runAt` probably wants to know exactly which rate is in force. It is a poor fit for a first step to a high rate, where the backend has neither warmed up nor filled its pools. Requests then queue up, and the backlog belongs to the jump rather than to the rate. A caller could work around this by issuing many small `runAt` calls, but then each caller has to own the timing.

The agent is the natural owner of a ramp. It receives the target rate, it holds the driver, and it knows when the driver is stopped or discarded. I considered putting the ramp in the driver itself, but the driver's job is to inject at a given rate, and the agent can do this with the one `setIR` call it already uses. I also considered sleeping inside `runAt` between steps. That would hold the calling thread for the whole ramp, and it is probably a thread that serves agent commands, so a stop could not get through until the ramp finished.

So the steps after the first run on a daemon `java.util.Timer`. A timer per ramp is enough: it is created when a ramp starts and cancelled when the ramp ends or is replaced, so an agent that never ramps never has the extra thread. A scheduled executor would also work, but it needs a thread factory to become a daemon and brings nothing useful here.

The option is a setter, `setRampUpTime`, in milliseconds, with zero as the initial value. I leave the constructor alone, since the launcher builds agents from a group id and a JVM id and that has to keep working. A negative value throws `IllegalArgumentException`, because silently treating it as "off" would hide a mistake in the caller. The launcher does not set the value, so its runs keep the immediate behaviour until someone decides otherwise.

To ramp, the agent must know where it starts from. I keep `currentIR`, which is updated through the same small helper that calls `setIR`, so the two cannot drift apart. It is tracked even while ramping is off. If the time is set during a run, the next increase then starts from the real rate and not from zero.

Take a ramp-up time of 9000 and a fresh agent that receives `runAt(100)`. The present code hands 100 to the driver and starts it. With the ramp, the calling thread sets 10, the first of ten equal steps, and then starts the driver. The timer follows with 20 after one second, 30 after two, and so on until it sets 100 after nine seconds. The first step is applied before the start, so the old ordering guarantee still holds, only for the first step's rate.

From a settled 100, `runAt(150)` gives 105 at once and then rises by 5 each second up to 150. `runAt(60)` from the same 100 goes straight to 60, because a decrease puts no sudden load on anything and delaying it would only prolong pressure somebody wants gone. With the time left at zero, both calls pass the requested value to `setIR` directly, just as they do now.

The steps divide the time by nine intervals, not ten, because the first step costs no waiting. Integer division makes a time of 10000 reach the target after 9999 milliseconds, which is close enough for a ramp. A tiny time such as 5 would give an interval of zero, which `Timer.schedule` refuses, so I floor it at one millisecond and the ramp takes about nine. The last step uses the requested value itself and not the computed one, so rounding in float arithmetic cannot leave the driver slightly off target.

A new `runAt` during a ramp replaces it. If the agent has reached 40 on its way to 100 and gets `runAt(100)` again, it starts a fresh ramp from 40, beginning with 46. A repeated call therefore stretches the climb, but it never drops the rate back. Special-casing an identical target would need more state for little gain.

Concurrency is the part that needs care. Cancelling a `Timer` does not stop a task that is already executing, so a late step could overwrite a newer rate. Both sides therefore take `rampLock`, and the task checks that its own timer is still the current one before touching the rate. Once `cancelRamp` has run under the lock, no older step can get through. I keep `ensureRunning` and `shutdown` outside the lock, since I do not want a possibly slow driver call to block a step that is only going to find itself cancelled.

`stop` has to end the ramp before it shuts the driver down, and it also sets the remembered rate back to zero, so that a later `runAt` ramps from nothing again. `terminate` needs the same before the driver is taken off the link, because the timer task holds its own reference to the driver and setting the field to null would not stop it. `init` also resets, so a new driver never inherits a rate or a ramp that belonged to an earlier one.

One thing still has to be checked: `setIR` will now be called from the timer thread while the driver is running. The name `ensureRunning` suggests that `runAt` may already be called on a running driver, so a rate change in flight is probably supported. The visibility of the rate to the driver's own threads should nevertheless be confirmed in `TxInjector`.

A test should pin down that with the default time a single `runAt` results in one `setIR` with the exact requested value. With a short ramp it should see rising values that end exactly on the target, an immediate decrease, and no further rate after `stop` or `terminate`. It should also replace a ramp midway with a lower rate and confirm that the lower rate stays, since that is where a stale step would show itself.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.dordetix.jbb.core.comm.Request;
 import org.dordetix.jbb.core.comm.Response;
@@ -27,6 +29,21 @@
 	private final String jvmID;
 	private final TxInjectorPerfromanceDataCollector performanceData;
 
+	/** Number of equal steps in which a ramp reaches the requested IR. */
+	private static final int RAMP_STEPS = 10;
+
+	/** Guards the ramp state below and every change of the driver's IR. */
+	private final Object rampLock = new Object();
+
+	/** Time over which an IR increase is spread, 0 applies every IR at once. */
+	private long rampUpMsecs;
+
+	/** The IR last given to the driver, 0 while the driver is not injecting. */
+	private float currentIR;
+
+	/** Timer of the ramp in progress, null when there is none. */
+	private Timer ramp;
+
 	/**
 	 * Creates a new (transaction) injector agent.
 	 *
@@ -39,6 +56,21 @@
 		this.jvmID = jvmID;
 
 		performanceData = new TxInjectorPerfromanceDataCollector();
+	}
+
+	/**
+	 * Sets the time over which an increase of the injection rate is spread. Decreases are always
+	 * applied at once. A ramp that is already in progress keeps its timing.
+	 *
+	 * @param msecs the ramp-up time in milliseconds, 0 (the default) applies increases at once too.
+	 */
+	public void setRampUpTime(long msecs) {
+		if (msecs < 0) {
+			throw new IllegalArgumentException("Ramp-up time must not be negative: " + msecs);
+		}
+		synchronized (rampLock) {
+			rampUpMsecs = msecs;
+		}
 	}
 
 	/**
@@ -123,6 +155,8 @@
 
 	@Override
 	protected void init() {
+		// A new driver starts without the rate or the ramp of an earlier one.
+		resetRate();
 		// The TxInjector is registered on the agent link before init, and init then registers its
 		// own driver.
 		driver = new TxInjector(name + ".I");
@@ -133,16 +167,86 @@
 	@Override
 	protected void runAt(float IR) {
 		if (driver != null) {
-			driver.setIR(IR);
+			synchronized (rampLock) {
+				cancelRamp();
+				if (rampUpMsecs > 0 && IR > currentIR) {
+					startRamp(driver, currentIR, IR);
+				} else {
+					applyIR(driver, IR);
+				}
+			}
 			// The rate is set before the driver starts, so the first requests already use the new
-			// IR.
+			// IR, or the first step towards it when ramping up.
 			driver.ensureRunning();
+		}
+	}
+
+	/**
+	 * Applies the first step of a ramp and schedules the others. Call with rampLock held.
+	 */
+	private void startRamp(final TxInjector target, final float fromIR, final float toIR) {
+		final Timer timer = new Timer(name + ".ramp", true);
+		// The first step needs no waiting, so there is one interval less than there are steps.
+		long interval = Math.max(1L, rampUpMsecs / (RAMP_STEPS - 1));
+		ramp = timer;
+		applyIR(target, rampIR(fromIR, toIR, 1));
+		timer.schedule(new TimerTask() {
+			private int step = 1;
+
+			@Override
+			public void run() {
+				synchronized (rampLock) {
+					// Cancelling a timer does not stop a step that is already executing.
+					if (ramp != timer) {
+						return;
+					}
+					step++;
+					applyIR(target, rampIR(fromIR, toIR, step));
+					if (step == RAMP_STEPS) {
+						cancelRamp();
+					}
+				}
+			}
+		}, interval, interval);
+	}
+
+	private static float rampIR(float fromIR, float toIR, int step) {
+		// The last step is the exact target, free of rounding.
+		return step == RAMP_STEPS ? toIR : fromIR + (toIR - fromIR) * step / RAMP_STEPS;
+	}
+
+	/**
+	 * Gives the IR to the driver and remembers it. Call with rampLock held.
+	 */
+	private void applyIR(TxInjector target, float IR) {
+		target.setIR(IR);
+		currentIR = IR;
+	}
+
+	/**
+	 * Ends the ramp in progress, if any. Call with rampLock held.
+	 */
+	private void cancelRamp() {
+		if (ramp != null) {
+			ramp.cancel();
+			ramp = null;
+		}
+	}
+
+	/**
+	 * Ends the ramp in progress, if any, and lets the next one start from zero.
+	 */
+	private void resetRate() {
+		synchronized (rampLock) {
+			cancelRamp();
+			currentIR = 0;
 		}
 	}
 
 	@Override
 	protected void stop() {
 		if (driver != null) {
+			resetRate();
 			driver.shutdown();
 		}
 	}
@@ -164,6 +268,8 @@
 	@Override
 	protected void terminate() {
 		if (driver != null) {
+			// A ramp keeps its own reference to the driver, so it has to end first.
+			resetRate();
 			// The driver is taken off the link and then set to null, so later requests, samples
 			// and runAt calls see no driver.
 			link.deregister(driver);
